A saved risk-return context can only be matched against the screen being shown by pulling out its scope key and navigation and comparing them by hand at every call site. Callers need a simple, null-tolerant way to ask whether a stored context belongs to a given content scope, optionally with a given navigation, before restoring it.

The class is a plain value holder. It keeps a non-null `contentScopeKey`, a non-null `navigation`, the `browse` flag, the `details` list and an optional `homeShow`, and offers only getters plus `equals`, `hashCode` and `toString`. Elsewhere in the program the context lives in a `MutableState<RiskReturnContext?>`. A screen holding one probably has to decide whether the stored value still applies to the scope it is showing. Today that means reading `getContentScopeKey()` and comparing it by hand, sometimes also comparing `getNavigation()`. Each caller must also remember that the scope it holds may still be null.

I want the holder to answer that question itself. One method takes a scope key and returns true only when it is non-null and equal to the stored `contentScopeKey`. An overload also takes a `PlaybackNavigation` and requires it to be equal to the stored one as well. The overload uses `Intrinsics.areEqual`, the same comparison `equals` uses, so "matches" never disagrees with equality on those two fields. I am not building a whole probe `RiskReturnContext` and calling `equals`. That would force callers to make up a `browse` value, a details list and a home show that have nothing to do with the question.

For edge cases, a null key must return false rather than throw. That is why the check is written as `contentScopeKey != null && this.contentScopeKey.equals(contentScopeKey)`; the stored key is already guaranteed non-null by the constructor. A null navigation passed to the overload simply fails to match, because the stored navigation is never null. Nothing existing changes: the getters, `equals`, `hashCode` and `toString` stay as they are. The class comment should say that the fields can now also be matched against a scope. A test should pin down a matching key, a different key, a null key, and the overload with equal and with differing navigation.

For example, take a context built with key "movies". `matchesScope("movies")` gives true and `matchesScope("series")` gives false. `matchesScope(null)` gives false instead of a caller-side null pitfall. With navigation N, `matchesScope("movies", N)` is true and `matchesScope("movies", otherNav)` is false.

@@ -1,7 +1,8 @@
 /*
  * Value holder grouping a content scope key, a navigation value, a browse flag, a details list and
  * an optional home show in final fields. Equality, hashing and the text form are all built from
- * these five fields.
+ * these five fields. Callers can also ask whether a context belongs to a given content scope, and
+ * optionally a given navigation, before restoring it.
  */
 package app.ui;
 
@@ -56,6 +57,22 @@
     }
 
     /**
+     * Tells whether this context was recorded for the given content scope. A null key never
+     * matches, so callers can pass a scope that is not known yet.
+     */
+    public final boolean matchesScope(String contentScopeKey) {
+        return contentScopeKey != null && this.contentScopeKey.equals(contentScopeKey);
+    }
+
+    /**
+     * Like matchesScope(String), but also requires the navigation to be equal, using the same
+     * comparison as equals. A null navigation never matches.
+     */
+    public final boolean matchesScope(String contentScopeKey, PlaybackNavigation navigation) {
+        return matchesScope(contentScopeKey) && Intrinsics.areEqual(this.navigation, navigation);
+    }
+
+    /**
      * Compares the fields in declaration order and stops at the first difference; details uses the
      * list's own equals.
      */
